The jetpack helper class repeats the same logic in several places. Every read or write of the jetpack's stored fuel and flight data spells out the same fallback of fuel 0 and disabled. The three vertical-movement helpers each repeat the equipped-and-enabled check and the velocity rewrite. Enabling and disabling each pair the gravity flag with the flight flag by hand. The fuel item is built twice. The restacker check looks up the jetpack stack twice. Each rule should live in one place, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

Today every accessor for the jetpack's data component (setFlight, setFuelStatus, getFuelStatus and isFlightEnabled) starts with the same statement. It calls getOrDefault on ModDataComponents.JETPACK_COMPONENT.value() with a fresh JetpackComponentRecord(0, false) as the fallback. The fallback decides what an untouched jetpack means: no fuel and flight off. That rule is written out four times. If it ever changes, for example to a starting fuel level, all four copies have to change together. A mismatch would be subtle. A stack could report fuel 0 through getFuelStatus while setFlight silently kept a different default fuel.

The movement helpers have the same shape. moveUp, moveDown and setYDeltaTo0 each check isJetpackEquipped, fetch the stack with getJetpackItemStack, and test isFlightEnabled. Only then do they call setDeltaMovement, keeping the x and z parts of getDeltaMovement and replacing y with .225, -.225 or 0. The three bodies differ only in that number. moveDown also calls resetFallDistance after setting the velocity. The real rule in these helpers is that vertical control applies only while a jetpack is worn and its stored flag is on. It sits in three nested if blocks.

enableJetpack and disableJetpack both pair player.setNoGravity with setFlight, passing the same boolean. The class header says these two keep the no-gravity flag in step with the stored flag. That pairing is an invariant, and it is cleaner to state it once than to trust two methods to keep using the same value for both calls. The fuel item is built with new ItemStack(ModItems.JETPACK_FUEL.get()) in both refillJetpack and tryRefillJetpack. isJetpackWithRestackerEquipped calls getJetpackItemStack twice, once for isEnchanted and once for getEnchantmentLevel. Each call may go through the Curios lookup again.

My plan is to give each repeated rule a private home and have the public methods call it. For the component, a private getComponent(ItemStack) returns the getOrDefault result with the same fallback record. setFlight and setFuelStatus then build their new record from getComponent(jetpack) and the field being changed. The getters return the one field they need. The write path keeps its order: the component is read while the constructor arguments are evaluated, before jetpack.set runs. That matches the current read-then-set sequence. The Javadoc above setFlight still describes the behaviour: a missing component reads as fuel 0 and disabled, and each write copies the untouched field.

For movement, I add a private isFlying(Player) that returns isJetpackEquipped(player) && isFlightEnabled(getJetpackItemStack(player)). I also add a private setVerticalDelta(Player, double) that rewrites only the y part of the velocity. The && short-circuit keeps the current order: getJetpackItemStack is reached only when a jetpack is equipped. moveDown keeps its resetFallDistance call inside the guarded branch, right after the velocity change, and keeps its comment. The Javadoc on moveUp still says vertical velocity is overwritten with a fixed 0.225 and horizontal velocity is kept. The new helper does exactly that.

I also considered a single helper that takes the target velocity and returns whether it applied, so moveDown could branch on the result. That hides the condition behind a side effect and reads worse than a plain predicate plus a plain setter. A lambda-taking helper would be more machinery than three two-line bodies need. Keeping the flight check separate from the velocity rewrite also means the check could later serve elsewhere without dragging the velocity change with it. I am not changing that elsewhere; the flight check in the client event code stays as it is.

For enabling and disabling, a private setFlightState(ItemStack, Player, boolean) calls player.setNoGravity(enabled) and then setFlight(jetpack, enabled). disableJetpack passes the given stack and false. enableJetpack passes getJetpackItemStack(player) and true. In enableJetpack the stack is now fetched before setNoGravity(true) runs, where before it was fetched just after. getJetpackItemStack only reads the Curios slot and the chest slot and does not look at gravity, so the order does not matter. disableJetpack still restores gravity first and then writes the disabled flag, so its Javadoc stays accurate. The disable path still creates the component with fuel 0 on a stack that has none.

The fuel item gets a small private fuelItem() that returns a new ItemStack. A fresh stack per call matches what both call sites do now. Neither inventory.contains nor findSlotMatchingItem keeps the stack, so there is no need to share one instance. In isJetpackWithRestackerEquipped I return false early when no jetpack is equipped, fetch the stack once into a local, and test isEnchanted and the restacker level on that local. The registry lookup and getOrThrow stay inside the isEnchanted branch, so unenchanted stacks still skip them, and the comment there stays true.

Names that other classes use stay untouched. CuriosCompat, the client and server event classes, the item class and the packet handlers call setFlight, setFuelStatus, getFuelStatus, isFlightEnabled, getJetpackItemStack, isJetpackEquipped, isJetpackEquippedInVanilla, moveUp, moveDown, setYDeltaTo0, enableJetpack, disableJetpack, tryRefillJetpack, refillJetpack, isJetpackWithRestackerEquipped and spawnParticles. All keep their signatures and results. Everything new is private, so nothing outside the class can come to depend on it. The stored component format does not change, because every write still stores a JetpackComponentRecord built from the same two values.

Take a concrete example. A freshly crafted jetpack with no component goes into setFuelStatus(stack, 100). Today getOrDefault returns record(0, false) and the stack is set to record(100, false). With getComponent the same default is read and the same record(100, false) is stored. Then setFlight(stack, true) reads record(100, false) and stores record(100, true). getFuelStatus on that stack returns 100 and isFlightEnabled returns true, as before.

For movement, take a player wearing an enabled jetpack with velocity (0.1, -0.5, 0.2). Under the current code moveDown sets it to (0.1, -0.225, 0.2) and resets fall distance. Under the new code isFlying is true, setVerticalDelta gives the same (0.1, -0.225, 0.2), and resetFallDistance still follows. If the chest slot holds ordinary armour and nothing is in Curios, isJetpackEquipped is false. The velocity stays (0.1, -0.5, 0.2) and fall distance is untouched in both versions. setYDeltaTo0 on an equipped but disabled jetpack leaves velocity alone in both versions, because isFlightEnabled reads false.

Some edge cases need care. isFlightEnabled on a stack without the component still returns false through the shared fallback. disableJetpack on the incoming jetpack, as the server events do after a swap, still writes a disabled record there. In the restacker check, an unenchanted jetpack still returns false without touching the enchantment registry. A jetpack enchanted with something other than restacker still returns false, because getEnchantmentLevel returns 0. spawnParticles and its timer are not part of this cleanup and stay as they are.

A test should pin down these points. Reading either field from a bare stack yields fuel 0 and disabled. Writing one field leaves the other unchanged. The three movement helpers change only the y velocity, and only when a jetpack is equipped with its flag on. moveDown alone clears fall distance. enableJetpack and disableJetpack always leave the gravity flag equal to the stored flight flag. Restacker detection gives the same answers for unequipped, unenchanted and restacker-enchanted jetpacks as it does now.

@@ -34,6 +34,14 @@
 
 public class Utils {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * A single fuel item, used to look for fuel in the player's inventory.
+     */
+    private static ItemStack fuelItem(){
+        return new ItemStack(ModItems.JETPACK_FUEL.get());
+    }
+
     /**
      * Precondition: a fuel item is in the inventory, which tryRefillJetpack checks first. Fuel is
      * set to 100, not added to.
@@ -41,7 +49,7 @@
     public static void refillJetpack(Player player){
 
         Inventory inventory = player.getInventory();
-        int index = inventory.findSlotMatchingItem(new ItemStack(ModItems.JETPACK_FUEL.get()));
+        int index = inventory.findSlotMatchingItem(fuelItem());
         inventory.removeItem(index, 1);
 
         setFuelStatus(getJetpackItemStack(player), 100);
@@ -55,7 +63,7 @@
     public static boolean tryRefillJetpack(Player player){
         if(player != null) {
             Inventory inventory = player.getInventory();
-            if(inventory.contains(new ItemStack(ModItems.JETPACK_FUEL.get()))){
+            if(inventory.contains(fuelItem())){
                 refillJetpack(player);
                 return true;
             }
@@ -96,23 +104,26 @@
      * flag.
      */
     public static void setFlight(ItemStack jetpack, boolean enabled){
-        JetpackComponentRecord comp = jetpack.getOrDefault(ModDataComponents.JETPACK_COMPONENT.value(), new JetpackComponentRecord(0, false));
-        jetpack.set(ModDataComponents.JETPACK_COMPONENT, new JetpackComponentRecord(comp.fuelStatus(), enabled));
+        jetpack.set(ModDataComponents.JETPACK_COMPONENT, new JetpackComponentRecord(getComponent(jetpack).fuelStatus(), enabled));
     }
 
     public static void setFuelStatus(ItemStack jetpack, int fuelStatus){
-        JetpackComponentRecord comp = jetpack.getOrDefault(ModDataComponents.JETPACK_COMPONENT.value(), new JetpackComponentRecord(0, false));
-        jetpack.set(ModDataComponents.JETPACK_COMPONENT, new JetpackComponentRecord(fuelStatus, comp.enabled()));
+        jetpack.set(ModDataComponents.JETPACK_COMPONENT, new JetpackComponentRecord(fuelStatus, getComponent(jetpack).enabled()));
     }
 
     public static int getFuelStatus(ItemStack jetpack){
-        JetpackComponentRecord comp = jetpack.getOrDefault(ModDataComponents.JETPACK_COMPONENT.value(), new JetpackComponentRecord(0, false));
-        return comp.fuelStatus();
+        return getComponent(jetpack).fuelStatus();
     }
 
     public static boolean isFlightEnabled(ItemStack jetpack){
-        JetpackComponentRecord comp = jetpack.getOrDefault(ModDataComponents.JETPACK_COMPONENT.value(), new JetpackComponentRecord(0, false));
-        return comp.enabled();
+        return getComponent(jetpack).enabled();
+    }
+
+    /**
+     * The stored jetpack data, or fuel 0 and disabled when the stack has no component.
+     */
+    private static JetpackComponentRecord getComponent(ItemStack jetpack){
+        return jetpack.getOrDefault(ModDataComponents.JETPACK_COMPONENT.value(), new JetpackComponentRecord(0, false));
     }
 
 
@@ -121,23 +132,17 @@
      * velocity is kept.
      */
     public static void moveUp(Player player){
-        if(isJetpackEquipped(player)){
-            ItemStack jetpack = getJetpackItemStack(player);
-            if(isFlightEnabled(jetpack)){
-                player.setDeltaMovement(player.getDeltaMovement().x, .225, player.getDeltaMovement().z);
-            }
+        if(isFlying(player)){
+            setVerticalDelta(player, .225);
         }
     }
 
     public static void moveDown(Player player){
-        if(isJetpackEquipped(player)){
-            ItemStack jetpack = getJetpackItemStack(player);
-            if(isFlightEnabled(jetpack)){
-                player.setDeltaMovement(player.getDeltaMovement().x, -.225, player.getDeltaMovement().z);
-                // Clearing the accumulated fall distance during the -0.225 descent keeps it from
-                // counting toward fall damage.
-                player.resetFallDistance();
-            }
+        if(isFlying(player)){
+            setVerticalDelta(player, -.225);
+            // Clearing the accumulated fall distance during the -0.225 descent keeps it from
+            // counting toward fall damage.
+            player.resetFallDistance();
         }
     }
 
@@ -146,12 +151,23 @@
      * hover.
      */
     public static void setYDeltaTo0(Player player){
-        if(isJetpackEquipped(player)){
-            ItemStack jetpack = getJetpackItemStack(player);
-            if(isFlightEnabled(jetpack)){
-                player.setDeltaMovement(player.getDeltaMovement().x, 0, player.getDeltaMovement().z);
-            }
-        }
+        if(isFlying(player)){
+            setVerticalDelta(player, 0);
+        }
+    }
+
+    /**
+     * True only when a jetpack is equipped and its stored flag says flight is on.
+     */
+    private static boolean isFlying(Player player){
+        return isJetpackEquipped(player) && isFlightEnabled(getJetpackItemStack(player));
+    }
+
+    /**
+     * Replaces the vertical velocity and keeps the horizontal velocity.
+     */
+    private static void setVerticalDelta(Player player, double y){
+        player.setDeltaMovement(player.getDeltaMovement().x, y, player.getDeltaMovement().z);
     }
 
     /**
@@ -159,28 +175,36 @@
      * creating the component with fuel 0 if it is absent.
      */
     public static void disableJetpack(ItemStack jetpack, Player player){
-        player.setNoGravity(false);
-        setFlight(jetpack, false);
+        setFlightState(jetpack, player, false);
     }
 
     /**
      * With no jetpack equipped, the stack marked enabled may be whatever the chest slot holds.
      */
     public static void enableJetpack(Player player){
-        player.setNoGravity(true);
-        setFlight(getJetpackItemStack(player), true);
+        setFlightState(getJetpackItemStack(player), player, true);
+    }
+
+    /**
+     * Sets the no-gravity flag first, then writes the same value as the stored flight flag.
+     */
+    private static void setFlightState(ItemStack jetpack, Player player, boolean enabled){
+        player.setNoGravity(enabled);
+        setFlight(jetpack, enabled);
     }
 
     public static boolean isJetpackWithRestackerEquipped(Player player){
-        if(isJetpackEquipped(player) && getJetpackItemStack(player).isEnchanted()) {
+        if(!isJetpackEquipped(player)) {
+            return false;
+        }
+        ItemStack jetpack = getJetpackItemStack(player);
+        if(jetpack.isEnchanted()) {
             // The isEnchanted test skips this lookup for unenchanted stacks. getOrThrow throws if
             // the restacker key is not in the registry.
             Registry<Enchantment> enchantments = player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
             Holder<Enchantment> holder = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("buildersjetpackmod", "restacker")));
 
-            if(getJetpackItemStack(player).getEnchantmentLevel(holder) != 0) {
-                return true;
-            }
+            return jetpack.getEnchantmentLevel(holder) != 0;
         }
         return false;
     }
